The contract described for the cloud storage interface does not match how it is used. Every transfer method documents its string argument as "the key prefix of the backup". That is a notion from key-based stores, and it is wrong about scope: callers pass the folder for one kind of content, such as contacts, images or SMS, not the backup as a whole. The return value of the text upload is also vague, saying only that it is true "when the upload finished". Implementers of new providers need an accurate contract, so that they read the right remote location and report failures the same way for every upload.

This interface is the only written contract between the backup and restore tasks and the storage providers behind them. At least two providers implement it, one built on a key-based object store and one on a drive-style folder service. Because the interface has no logic of its own, its correctness rests entirely on its javadoc and signatures. Here the javadoc misleads anyone who writes or reviews an implementation.

The main problem is the string parameter called `restoreId`. In `uploadFile`, `uploadString`, `downloadAll`, `importBackup` and `restoreToDevice` it is documented as "the key prefix of the backup". What callers actually pass is per-content: the backup task gives `uploadString` a `targetContactsDirectory`, and the restore task gives `downloadAll` a `sourceImageDirectory` and `restoreToDevice` a `sourceSmsDirectory`. The drive implementation names the same parameter `backupType` or `drivePath`. So the value is the remote folder that holds one content type inside a backup. It is not an identifier of the backup, and it is only a "key prefix" on key-based storage. A new implementer who trusts the current text could list everything under the backup root in `importBackup` and try to write images and SMS bodies as contacts. Nothing in the signature would warn them.

The second problem is the result of `uploadString`. `uploadFile` says it returns "true if successful, otherwise false". `uploadString` only says "true when the upload finished", which reads as if a finished but failed upload could still return true. Both methods return a boolean that a caller can use to decide whether an item was backed up, so they should report the same thing: true when the content was stored, false when the upload failed. The backup task currently ignores that value, so stating the contract this way changes nothing for it. It does pin down what implementations owe any caller that checks it.

I also want to state the lifecycle that callers already follow. The restore task calls `initialize` before it transfers anything and `shutdown` at the end, and the backup task calls `initialize` before `uploadString`. The javadoc of `initialize` says only that it "prepares the connection". An implementation could reasonably make it optional or idempotent and connect lazily, and then behave differently from the others. I will write down that it must be called before any upload, download or restore method, and that `shutdown` ends that use.

One option is to change the signatures so that `downloadAll`, `importBackup` and `restoreToDevice` return a success flag as well. I am not doing that. The drive implementation declares `public final void downloadAll(...)` and similar methods, so changing the return type would break it and every other implementer. That is a larger change than fixing a misleading contract. Another option is to keep the name `restoreId` and only reword its description. The name itself carries the wrong meaning, though. Renaming a parameter in a Java interface does not affect binary or source compatibility, because implementations keep their own parameter names and callers pass arguments by position. So I rename it to `contentFolder` in all five methods and describe it consistently.

The `source` parameter of `uploadFile` is described as "the Android sd card path of the file", and the summary line talks about transferring "from the Android sd card". The parameter is a `File`, not a path string, and nothing restricts it to external storage, so I describe it as the local file to upload. For `downloadAll`, `importBackup` and `restoreToDevice` I keep the behaviour they document today: everything in the folder is downloaded, written as contacts, or inserted as SMS respectively. I only make explicit that the folder is the one holding that content.

To make the scope concrete, take a backup whose contacts live under a folder C and whose SMS live under a folder S. Under the current text, an implementer of `importBackup` receiving C may think it is "the key prefix of the backup" and walk the whole backup. Under the new text it is clearly the contacts folder, so only the objects in C become contacts, and that matches what the restore side passes. For `uploadString`, take a text upload that the service rejects. The current wording does not rule out returning true, because the call did finish. The new wording requires false, just as `uploadFile` requires for a rejected file.

Edge cases are mostly about what the contract must not over-promise. I say nothing about whether the local folder of `downloadAll` must already exist, whether objects keep their remote names, or what happens on a partial failure, because neither the signature nor the current text settles these. Inventing rules there would be as misleading as the present wording. `getStorageStats`, `shutdown` and `setListener` already describe what they do, and I leave them alone.

Nothing outside this interface has to change. The listed callers and implementations compile unchanged and keep receiving exactly what they receive today. A useful test, once a fake provider exists, would check two things. It would check that the restore task calls `initialize` before the first transfer and `shutdown` after the last one. It would also check that each restore method receives the folder for its own content type. For the providers, it would also be worth asserting that a rejected `uploadString` returns false, matching `uploadFile`.

@@ -17,47 +17,58 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Transfers a file from the Android sd card to the cloud.
+     * Transfers a local file to the cloud storage.
      *
      * @param item instance of {@code ContentItem} for the file you are saving.
-     * @param restoreId the key prefix of the backup.
-     * @param source the Android sd card path of the file.
-     * @return true if successful, otherwise false.
+     * @param contentFolder the remote folder of the backup that holds this
+     *                      content type, for example the images or contacts
+     *                      folder. On key based storage this is the key
+     *                      prefix of that folder.
+     * @param source the local file to upload.
+     * @return true if the file was stored, false if the upload failed.
      */
-    boolean uploadFile(ContentItem item, String restoreId, File source);
+    boolean uploadFile(ContentItem item, String contentFolder, File source);
 
     /**
      * Uploads the given text as the content of an item.
      *
      * @param item the item being saved.
-     * @param restoreId the key prefix of the backup.
+     * @param contentFolder the remote folder of the backup that holds this
+     *                      content type, for example the contacts folder.
      * @param message the text to upload.
-     * @return true when the upload finished.
+     * @return true if the text was stored, false if the upload failed,
+     *         the same as {@link #uploadFile(ContentItem, String, File)}.
      */
-    boolean uploadString(ContentItem item, String restoreId, String message);
+    boolean uploadString(ContentItem item, String contentFolder, String message);
 
     /**
-     * Downloads every object under the given prefix into a local folder.
+     * Downloads every object in the given remote folder into a local folder.
      *
-     * @param restoreId the key prefix of the backup.
-     * @param localFolder the folder to download into.
+     * @param contentFolder the remote folder of the backup that holds the
+     *                      content to download, for example the images
+     *                      folder.
+     * @param localFolder the local folder to download into.
      */
-    void downloadAll(String restoreId, File localFolder);
+    void downloadAll(String contentFolder, File localFolder);
 
     /**
-     * Reads every object under the given prefix and writes it as a contact.
+     * Reads every object in the given remote folder and writes each one to
+     * the device as a contact.
      *
-     * @param restoreId the key prefix of the backup.
+     * @param contentFolder the remote folder of the backup that holds the
+     *                      contacts.
      */
-    void importBackup(String restoreId);
+    void importBackup(String contentFolder);
 
     /**
-     * Reads every object under the given prefix and inserts it as an SMS.
+     * Reads every object in the given remote folder and inserts each one on
+     * the device as an SMS.
      *
      * @param context the context used to write the messages.
-     * @param restoreId the key prefix of the backup.
+     * @param contentFolder the remote folder of the backup that holds the
+     *                      SMS messages.
      */
-    void restoreToDevice(Context context, String restoreId);
+    void restoreToDevice(Context context, String contentFolder);
 
     /**
      * Counts the stored items and their total size for each content type.
@@ -68,7 +79,9 @@
     ContentManifest getStorageStats() throws InterruptedException;
 
     /**
-     * Prepares the connection to the storage service.
+     * Prepares the connection to the storage service. Must be called before
+     * any upload, download or restore method; {@link #shutdown()} ends that
+     * use of the connection.
      */
     void initialize();
 
